After the user taps Add on the image annotation screen, nothing shows that the image is being prepared. The Add button stays active, so an impatient second tap asks for the image again, and the picture can still be drawn on even though the late strokes may not reach the result.

Once Add is tapped, the screen should show progress in place of the button, request the image only once, and stop accepting touches on the picture. Going back must remain possible, the bottom bar can stay as it is, and the image must not be covered.

The Add action in the top bar is a `TextView` whose `onClick` calls `viewModel.onPostImageClicked()` directly. Nothing in that lambda remembers that a request has already been made, and the action is composed the same way before and after the tap. The user therefore gets no sign that the tap was accepted, and the button invites another one.

The result is probably not immediate. The editor receives `onSaveBitmap` and `onError` callbacks, which suggests that a tap on Add makes the editor render a bitmap and that the view model then stores it. With a large photo that can take long enough to notice, and during that time the screen looks idle.

Two taps in quick succession show the problem. Under the present lines, each tap runs the `onClick` lambda, so `onPostImageClicked()` is called twice. With the new `onPostClicked()`, the first tap finds `isPostingImage` false, sets it to true and calls the view model. The second tap finds it true and returns, so the view model is called once. A single tap still leads to exactly one call, as it does today.

The guard is needed even though the button disappears. Changing `isPostingImage` only schedules a recomposition, so the `TextView` is still there until the next frame, and a second click delivered before that would get through if hiding the button were the only measure. I set the flag before calling the view model, so even an outcome produced during that call finds the screen already in its waiting state.

I keep the flag in the activity as Compose state instead of asking the view model for it. None of the view model members passed to the editor is clearly a "saving" state, and I do not want to give a second meaning to one that drives undo or redo. The flag also belongs to this instance of the screen: if the activity is recreated while the image is being prepared, the flag starts as false again and Add is offered again. I prefer that to restoring a true value, because an outcome lost during the recreation would then leave the progress indicator up with no way to retry.

I never set the flag back to false. This relies on every outcome, success or error, closing the activity, which seems to be how the screen hands its result back but is worth confirming when the change is tested. If an outcome never arrives, the indicator stays, but the navigation icon is untouched and the user can still leave.

The progress indicator goes into the `actions` slot of the top bar, exactly where the tap happened. A spinner centred over the picture would be more prominent, but it would cover the image, and if the editor captures what is on screen the spinner could end up in the exported bitmap. In the top bar it takes `screenHeaderTextColor`, the colour the Add text uses, and the same end padding of 16 dp. An early `return@TopAppBar` after the indicator keeps the existing `TextView` block as it stands instead of nesting all of it in an else branch.

Touches on the picture need separate handling, because replacing the button does not stop drawing. A stroke made after the bitmap has been captured would show on screen and be missing from the result. I place an empty `Box` after `ComposePhotoEditorView` in the same parent, sized with `matchParentSize()` and carrying a `pointerInput` modifier. Compose delivers a touch to the topmost sibling that handles pointer input, so the editor underneath no longer receives new gestures. The box draws nothing, so the picture looks the same. The tool, colour and size handlers keep working, since choosing a tool does not by itself add a stroke.

Accessibility needs some care, because the element that had focus disappears when the button is replaced. `CircularProgressIndicator` already exposes indeterminate progress semantics, but without a name it would be announced as progress of nothing in particular. I reuse `addButtonContentDescription` as its description, so a screen reader can connect it with the action the user has just started, and no new string resource is needed.

A UI test should check that Add is shown at first, and that tapping it twice calls `onPostImageClicked()` once. After the tap it should find the progress indicator instead of the button, and a drag across the picture should no longer reach the editor. It should also check that the back button still leaves the screen while the indicator is showing, and that both a successful and a failed save close the activity. Callers that launch the screen through `start` have nothing to adapt, because the launch parameters are not involved.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -32,11 +34,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -111,6 +117,12 @@
     lateinit var viewModel: ImageAnnotationViewModel
 
     /**
+     * True from the first tap on Add until the activity finishes. It is not saved across
+     * recreation, so a recreated screen offers Add again.
+     */
+    private var isPostingImage by mutableStateOf(false)
+
+    /**
      * Read from the launching intent on each access; it is null when the caller passed no path,
      * because start puts the extra as-is.
      */
@@ -195,6 +207,19 @@
 
     private fun onToolClicked(toolType: ToolType) {
         viewModel.setToolType(toolType)
+    }
+
+    /**
+     * Requests the annotated image once. The flag is never reset, because every outcome of the
+     * request finishes the activity.
+     */
+    private fun onPostClicked() {
+        // A second tap can arrive before the recomposition that hides the Add button.
+        if (isPostingImage) {
+            return
+        }
+        isPostingImage = true
+        viewModel.onPostImageClicked()
     }
 
 
@@ -266,6 +291,17 @@
                             onTextColorClick = viewModel::setSecondaryColor,
                             onError = viewModel::onError
                         )
+
+                        // Strokes made after Add was tapped could be missing from the result, so a
+                        // transparent layer above the editor takes the touches. It draws nothing
+                        // over the image.
+                        if (isPostingImage) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .pointerInput(Unit) { }
+                            )
+                        }
                     }
                 }
             )
@@ -340,11 +376,24 @@
                 }
             },
             actions = {
+                // While the image is being prepared, progress takes the place of the Add button
+                // and keeps its description for accessibility services.
+                if (isPostingImage) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(24.dp)
+                            .semantics { this.contentDescription = addButtonContentDescription },
+                        color = color { screenHeaderTextColor },
+                        strokeWidth = 2.dp
+                    )
+                    return@TopAppBar
+                }
                 TextView(
                     text = stringResource(LangR.string.common_add),
                     modifier = Modifier
                         .padding(end = 16.dp),
-                    onClick = { viewModel.onPostImageClicked() },
+                    onClick = { onPostClicked() },
                     textColor = color { screenHeaderTextColor }.toArgb(),
                     textSize = 16.dpToPx,
                     typeface = Typeface.create("roboto_regular", Typeface.NORMAL),
